Buying from the token shop decides whether the item fits by asking only whether the player has one empty slot. A player whose storage is full but who holds an unfilled stack of the same item is told "Your inventory is full." and refused, although the item would stack. Anything the inventory cannot take after the debit is silently lost. The purchase should go through whenever the bought item fits, counting both empty slots and room on matching stacks. No paid item should ever vanish: what does not fit must stay in the world for the player.

Today the purchase path in onClickItem reads the price from the last lore line of a clone of the clicked item and compares it with the balance stored under "Players.<name>". Only then does it check `p.getInventory().firstEmpty() == -1` before debiting. After the debit is saved and the config reloaded, it strips the price line from the clone and calls `p.getInventory().addItem(item)`, ignoring what that call returns.

The room check asks the wrong question. `firstEmpty()` only tells whether some slot is completely empty. The inventory can still take the item when an existing stack of the same item has space left, and `addItem` would fill that stack happily. So a player with 35 full slots of unrelated items and one slot holding 20 cobblestone who buys 32 cobblestone is refused with "Your inventory is full.", even though 44 more cobblestone would fit. The opposite direction is also weak. Bukkit's `addItem` returns a map of whatever it could not place, and the present lines throw that map away. Any such remainder has already been paid for and is simply gone.

The comparison has to be made against the item the player will actually receive. That is the clone without its price line, not the clone as it sits in the shop. A stack in the player's inventory holds the bought item without the lore, so `isSimilar` against the priced clone would never match it. That is why I move the stripping of the price line up to right after `last.split(" ")`. At that point `last` has already been copied out of the list, so removing the entry no longer disturbs price parsing. If the price turns out to be malformed, the stripped clone is simply discarded, just as before. The comment that says the line is stripped only after the debit becomes false, so it goes with the old block.

For the check itself I add a private helper, `hasRoomFor(Player, ItemStack)`. It walks storage slots 0 to 35 of the player inventory. Those are the main inventory and hotbar on every server version this file targets, and the places `addItem` fills. An empty slot, null or AIR, adds a full stack's worth of room. A slot whose stack `isSimilar` to the bought item adds the difference between the stack limit and its current amount. The helper returns true once the room reaches the item's amount, and false if it still falls short when the loop runs out. For the limit I take the smaller of the material's own maximum stack size and the inventory's maximum stack size. That can only undercount the real space, never overcount it, so an item is refused rather than half-delivered when the limits are unusual.

I considered keeping `firstEmpty()` and adding `first(item)` or `containsAtLeast` style calls. Those answer "is there one such slot" or "does the player own this many", not "how much more can go in", so they would still misjudge partial stacks. Simulating the insertion on a copy of the contents would also work, but it means cloning the whole inventory for every click. Counting room directly is short, cheap and mirrors what `addItem` does.

Even with a correct count, `addItem` remains the authority on what was placed. It costs almost nothing to respect its return value. I keep the map it returns and drop each leftover stack at the player's location with `dropItemNaturally`. If the count and the real insertion ever disagree, the player still gets what they paid for, and the balance is never taken for nothing. This needs `java.util.Map` imported. `Player.getWorld()`, `getLocation()` and `World.dropItemNaturally` all come from the Bukkit API the file already depends on.

The refusal text stays exactly "Your inventory is full.". The success message and its position before the item is handed over stay as they are. The balance arithmetic, the save and reload of the custom config, and the order "check room, then debit, then give" are untouched. Only the question asked at the room check changes. The comment on that check is reworded so it no longer promises "a full inventory costs nothing". It now says an item that does not fit costs nothing and that partial stacks count as room.

Walking through the first example under the new lines: 35 slots hold other items and one holds 20 cobblestone, and the player buys 32 cobblestone with enough tokens. The helper adds nothing for the 35 unrelated slots and 64 minus 20, which is 44, for the cobblestone slot. Since 44 is at least 32, the balance is debited, and `addItem` tops the stack up to 52 with nothing left over. Under the present lines the same player gets the full-inventory message and keeps their tokens without the item.

A second case: every slot is full except that one stack of 10 dirt, and the item bought is 64 dirt. The present check already refuses, because there is no empty slot. The new check also refuses, since 54 is less than 64, and nothing is debited. The behaviour stays correct where it was correct.

Edge cases I want covered: an item amount of zero passes on the first slot, which is harmless. A bought item whose only lore line was the price ends up with an empty lore list. Craft item meta treats an empty lore like no lore when comparing, so it probably stacks with plain items as `addItem` would. That is worth confirming on the target server version. An item that carries other lore lines will only stack with identical items, and the helper agrees because it uses the same `isSimilar` test that insertion relies on.

Armor and off-hand slots are deliberately not counted. `addItem` does not put purchases there, and counting them would make the check promise room that does not exist. The shop inventory's own slots are never considered, because the helper only reads the player inventory.

The header comment at the top of the class describes the purchase flow, so it has to mention the new room check and the dropping of leftovers, or it would misdescribe the method. The "top 36 slots" wording there is about the shop view and stays.

A test should pin down four things. A player with no empty slot but a matching partial stack with enough space completes the purchase, is debited once and ends with the combined amount. A player whose partial stacks and empty slots together fall short is refused with "Your inventory is full." and keeps the balance unchanged in the config. The stack that lands in the inventory has no price line. When `addItem` is made to return a remainder, that remainder appears as a dropped item at the player's location rather than disappearing.

@@ -1,9 +1,12 @@
 /*
  * Turns clicks in the token shop view into purchases. Every click there is cancelled so items
  * cannot be moved; a click on a real item in the top 36 slots reads the price from the item's last
- * lore line and checks it against the buyer's balance in the players config. On success it debits
- * the balance, saves and reloads that config, and gives the player a copy of the item with the
- * price line removed. The price format parsed here is the one the shop command writes.
+ * lore line and checks it against the buyer's balance in the players config, and checks that the
+ * whole item fits into the buyer's 36 storage slots, counting empty slots and room left on similar
+ * stacks. On success it debits the balance, saves and reloads that config, and gives the player a
+ * copy of the item with the price line removed; anything that still does not fit is dropped at the
+ * player's feet instead of being lost. The price format parsed here is the one the shop command
+ * writes.
  */
 package lordaVan.TokensEconomy.events;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -67,6 +71,12 @@
               // Example: a last line made of the red color code, a space, 25, a space and Tokens
               // splits into three parts, so price[1] is 25.
               String[] price = last.split(" ");
+
+              // The price line is stripped from the copy before anything is checked, so the room
+              // check below compares against exactly the item the player will receive.
+              lore.remove(lore.size() - 1);
+              m.setLore(lore);
+              item.setItemMeta(m);
               
 
 
@@ -76,8 +86,9 @@
               try {
                   if(balance >= Integer.parseInt(price[1])){
 
-                       // checked before the debit, so a full inventory costs nothing
-                       if(p.getInventory().firstEmpty() == -1){
+                       // checked before the debit, so an item that does not fit costs nothing;
+                       // partial stacks of the same item count as room, not only empty slots
+                       if(!hasRoomFor(p, item)){
                            p.sendMessage(ChatColor.RED + "Your inventory is full.");
                            return;
                        }
@@ -87,16 +98,14 @@
                        plugin.reloadCustomConfig();
 
 
-                       // The price line is stripped from the copy only after the debit has been
-                       // saved.
-                       lore.remove(lore.size() -1);
+                       p.sendMessage(ChatColor.GREEN + price[1] + " have been removed from your balance");
 
-                       m.setLore(lore);
-
-                       item.setItemMeta(m);
-
-                       p.sendMessage(ChatColor.GREEN + price[1] + " have been removed from your balance");
-                       p.getInventory().addItem(item);
+                       // The room check should leave nothing over; anything addItem still hands
+                       // back has been paid for, so it is dropped rather than discarded.
+                       Map<Integer, ItemStack> leftover = p.getInventory().addItem(item);
+                       for(ItemStack rest : leftover.values()){
+                           p.getWorld().dropItemNaturally(p.getLocation(), rest);
+                       }
 
 
 
@@ -120,6 +129,26 @@
             
         }
     }
+
+    // Counts how much of the item fits into the 36 storage slots, both in empty slots and on top
+    // of similar stacks that are not yet full, the same places addItem puts it. The smaller of the
+    // item's and the inventory's stack limit is used, so room is never overcounted.
+    private boolean hasRoomFor(Player p, ItemStack item){
+        int maxStack = Math.min(item.getType().getMaxStackSize(), p.getInventory().getMaxStackSize());
+        int room = 0;
+        for(int i = 0; i < 36; i++){
+            if(room >= item.getAmount()){
+                return true;
+            }
+            ItemStack slot = p.getInventory().getItem(i);
+            if(slot == null || slot.getType() == Material.AIR){
+                room += maxStack;
+            }else if(slot.isSimilar(item) && slot.getAmount() < maxStack){
+                room += maxStack - slot.getAmount();
+            }
+        }
+        return room >= item.getAmount();
+    }
     
     
 }
